When a BLButton cannot take on the look its btnStyle asks for, the developer learns almost nothing. A code the button does not know is ignored in silence. A value that is not an integer and a style resource that fails to load both end in the same bare stack trace, which does not say which button or which style code was involved. Each of these cases should leave a readable warning that tells them apart and identifies the button and its place in the layout. The button must still be created with its inherited look, and valid codes must behave as they do today.

The method has one try block around two different jobs. First it reads btnStyle with getInteger, then it picks a background and a text colour for the code and applies them. Anything thrown in either job lands in the same catch, which only calls printStackTrace. The trace carries the framework's own message, but nothing from the button: not the code that was being applied, not the view, not where it was declared. For a widget that can appear many times in one layout, that is the part a developer needs.

The other gap makes no noise at all. The switch handles 1 and 2 and has no default, so for any other non-zero number textColor stays null and backgroundResource stays 0. The condition below then skips both setters. That is a sensible fallback, but a mistyped code looks exactly like a button that never asked for a style.

Take btnStyle set to 3 on the button with id btn_recharge, which the wallet screen looks up as a BLButton. Today the constructor finishes, the inherited look stays, and nothing is written. With the change the look is the same, and a warning says that btnStyle 3 is unknown for button btn_recharge, adds the position the attribute set reports, and says that 0, 1 or 2 is expected. Zero belongs in that text because it returns early and is a legitimate way to ask for no special look.

Now take btnStyle pointing at a theme attribute that does not resolve. getInteger throws UnsupportedOperationException, and today that is an anonymous trace. Afterwards the warning says that no integer btnStyle could be read for that button, with the exception attached. If instead the code is 1 and the red selector cannot be loaded, the message says that btnStyle 1 could not be applied, again with the exception. These two need different repairs, one in the layout or theme and the other in the resources, so they deserve different wording.

I could tell them apart by catching different exception types around the existing block, but that rests on guessing which type each framework call throws, and an UnsupportedOperationException from inflating a selector would be blamed on the attribute. Splitting the work into a read step and an apply step lets the position of the catch decide. It also means the TypedArray can be recycled as soon as the integer is out, still in a finally, so the failed read releases it too. Nothing after the read uses the array.

I do not want to let these exceptions escape. The present code swallows them and the button still appears, and screens probably rely on that, so a bad style should not start crashing inflation. Both catches therefore stay as broad as the current one. The text colour selector is fetched before the setters run, and the background is loaded and set before the text colour, so a resource that fails to load leaves the inherited look in place, which is what the message claims.

Describing the button needs some care, since it happens while a failure is being handled. The view may have no id, the id may have no resource name, and attrs is null when the button is created from code. The description covers each of these: it says there is no id, falls back to the hexadecimal id when the name lookup throws NotFoundException, and leaves out the position when there is no attribute set. The id is already available because the superclass constructor has run by then.

A test should pin down that code 0 logs nothing, that 1 and 2 still set their background and text colour without a warning, and that 3 changes neither but logs one message containing the code and the id name. An unreadable value should give the read message and a button that still constructs. Building the button with only a context should not fail either. The one difference an observer notices is in the log: warnings now appear under the BLButton tag in place of the raw stack trace.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.ralvodor.sharelibrary.R;
@@ -22,6 +23,8 @@
  *
  */
 public class BLButton extends Button {
+
+    private static final String TAG = "BLButton";
 
     /**
      * Style code read from btnStyle, 0 when the attribute is absent; it is read only once, during
@@ -52,11 +55,20 @@
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.BLButton, 0, 0);
         try {
             buttonStyle = typedArray.getInteger(R.styleable.BLButton_btnStyle, 0);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read an integer btnStyle for " + describeButton(attrs)
+                    + "; keeping the inherited look", e);
+            return;
+        } finally {
+            // Runs in finally so the array is released when the value cannot be read as well.
+            typedArray.recycle();
+        }
 
-            if (buttonStyle == 0) {
-                return;
-            }
+        if (buttonStyle == 0) {
+            return;
+        }
 
+        try {
             ColorStateList textColor = null;
             int backgroundResource = 0;
             switch (buttonStyle) {
@@ -68,21 +80,35 @@
                     backgroundResource = R.drawable.bm_selector_btn_green_radius_4;
                     textColor = getResources().getColorStateList(R.color.bm_selector_btn_white_text_color);
                     break;
+                default:
+                    Log.w(TAG, "Unknown btnStyle " + buttonStyle + " for " + describeButton(attrs)
+                            + ", expected 0, 1 or 2; keeping the inherited look");
+                    break;
             }
 
-            // An unknown code matches no case, so both values stay unset and nothing is applied.
+            // An unknown code is only reported, so both values stay unset and nothing is applied.
             if (textColor != null && backgroundResource > 0) {
                 setBackgroundResource(backgroundResource);
                 setTextColor(textColor);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs in finally so the array is released on every path, including the early return
-            // for style 0 and any caught exception.
-            typedArray.recycle();
+            Log.w(TAG, "Cannot apply btnStyle " + buttonStyle + " to " + describeButton(attrs)
+                    + "; keeping the inherited look", e);
         }
+    }
+
+    // Names this button in warnings: its id, if it has one, and its position in the layout.
+    private String describeButton(AttributeSet attrs) {
+        String name = "button without id";
+        if (getId() != NO_ID) {
+            try {
+                name = "button " + getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                name = "button 0x" + Integer.toHexString(getId());
+            }
+        }
+        return attrs == null ? name : name + " (" + attrs.getPositionDescription() + ")";
     }
 
 
